The multiply window can only space the copies of an account a fixed number of days apart. Monthly instalments are the usual case, and a 30-day step drifts off the original day of the month after a few copies. For example, 31/01 turns into 02/03 and then 01/04. Users should be able to choose whether the "A CADA" interval is counted in days or in calendar months. Each monthly copy should land on the same day of the month as the original, or on the last day of shorter months. Days stay the default.

Today the window reads two integers from its text fields: how many copies to make and how far apart they are. `updateTable` turns them into the `contas_2` list. The first copy keeps the original due date. Inside the loop, each copy's due date is set from `last`, and `last` then becomes that date plus `aCada` days. The spacing is therefore a fixed day count that accumulates from one copy to the next. The label next to the interval field literally reads "DIAS". No other unit exists.

That suits weekly or fortnightly spacing but not monthly instalments, which are the common way an account gets split. Months vary in length, so any fixed day count drifts. Take a due date of 31/01/2025 with 3 copies and 30 days. The previews today are 31/01/2025, 02/03/2025 and 01/04/2025, because 31/01 plus 30 days crosses a 28-day February. The user wanted 31/01, 28/02 and 31/03 and has no way to get them. With a start on the 10th, each 30-day step still moves the day back whenever a 31-day month is crossed.

The fix belongs in this window, because the window already owns the spacing rule. The cleanest control is a small selector with "DIAS" and "MESES" in the spot where the "DIAS" label sits now, at the same bounds row as the other controls. A selector keeps the existing wording for the default case and makes the unit explicit beside the number it qualifies. A checkbox would also work, but it would need its own label and would read less naturally as "A CADA 1 MESES" versus "A CADA 30 DIAS". Because the selector replaces the label, the `lblDias` field goes away along with it. It is private, so nothing outside the class can depend on it.

For the date arithmetic in month mode, I do not want to copy the day-mode pattern of stepping from the previous copy. `LocalDate.plusMonths` clips to the last valid day. If I chain from the previous date, 31/01 becomes 28/02, and every later copy then stays on the 28th: 28/03, 28/04 and so on. Instead, copy `x` gets `primeiro.plusMonths((long) aCada * x)`, always counted from the original due date. Copy 0 is then the original date, as today. The example above then gives 31/01, 28/02 and 31/03, and in a leap year 29/02 for the middle one. The cast to long keeps the product from overflowing int before it reaches `plusMonths`, which takes a long anyway.

Day mode keeps exactly its present behaviour. It stays in the else branch with the same `last` variable and the same "adds up from one copy to the next" comment, which remains true there. With 3 and 30 in day mode, the result is still D, D+30 and D+60. I introduce `primeiro` as the original due date and initialise `last` from it, so both branches start from the same value.

`updateTable(int, int)` is public and the constructor calls it with 2 and 30. I keep that signature as a thin delegate that calls a new three-argument version with the month flag false. Anything that calls the two-number form gets the same day-based list as before. The initial `updateTable(2, 30)` call at the end of the constructor stays, and the comments that tie the default field texts to its first and second arguments remain accurate. The selector starts on "DIAS", which matches that initial call, so the first preview is unchanged.

The two text-field listeners currently call `updateTable(quantidadeMultiplicar, aCada)`. They must now pass the selector's state, or typing a number while "MESES" is selected would silently snap the preview back to days. A small private method answers whether months are selected by comparing the selected item with the "MESES" constant. Both listeners use it. The existing comment in the interval listener says the two listeners must change together. It now has to mention the selector as a third place that repeats the parse-and-rebuild step, so I update it.

Changing the unit must also rebuild the preview. Otherwise the table would show day-based dates while the user believes months are selected, and the save button would write those stale dates. The selector gets an action listener that parses both fields and calls the three-argument `updateTable`. If either field holds invalid text, the listener catches the `NumberFormatException` and does nothing. That mirrors the text-field listeners, where a failed parse means `updateTable` is not called and `contas_2` keeps the last valid pair. I do not recolour borders from the selector. The text fields own their own feedback, and guessing which one failed would duplicate logic.

I register the listener after setting the initial selection, so no extra rebuild fires during construction. The later explicit `updateTable(2, 30)` remains the one initial fill. `setSelectedItem` on the first item is redundant with the combo's default but documents the intent.

One thing I deliberately leave alone is the interval field's text when the unit changes. Switching to "MESES" with 30 still in the field previews copies 30 months apart. Rewriting the field to 1 would throw away whatever the user typed and would be surprising. The preview table shows the resulting dates immediately, so the user sees the effect and can adjust the number.

The selector can take keyboard focus, so Esc should close the window from it just as it does from the two fields and the table. `addEscEnterListeners` gets one more `addKeyListener(esc)` call for the selector. The comment there still holds: only the Esc handler is attached.

The header comment of the class says the list is built from "how many copies, and how many days apart" and that "a key release in either text field" rebuilds it. Both statements become incomplete, so I reword them to cover days or months and a change of unit. The Javadoc on `updateTable` describes only day spacing. I move that description to the three-argument version and add the month rule with its example.

For edge cases: a count of zero or less still leaves the list and table empty in both modes, because the loop never runs. A negative interval runs backwards in both units, since `plusMonths` accepts negative values as `plusDays` does. Huge values can make either `plusDays` or `plusMonths` throw a `DateTimeException`. That is already true for days today, and I keep the two units consistent rather than adding a guard only for months. Save logic is untouched: index 0 still updates the original account and later entries are inserted, so a monthly series saves exactly like a daily one.

A test should pin down three things. First, month mode from 31/01/2025 with 3 and 1 yields 31/01/2025, 28/02/2025 and 31/03/2025. Second, the same from 31/01/2024 yields 29/02/2024 in the middle. Third, day mode with 3 and 30 from 31/01/2025 still yields 31/01/2025, 02/03/2025 and 01/04/2025. It should also check that the two-argument `updateTable` matches day mode, and that the names still read NAME(1/3) through NAME(3/3) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Previews and saves copies of one selected account as a series of instalments. The constructor
  * builds a fixed-position window, then updateTable fills contas_2 and the table from two numbers:
- * how many copies, and how many days apart. A key release in either text field reparses both
- * numbers and rebuilds the list, so contas_2 matches the last valid pair. The save button walks
+ * how many copies, and how far apart, counted in days or in calendar months. A key release in
+ * either text field, or a change of unit, reparses both numbers and rebuilds the list, so
+ * contas_2 matches the last valid pair. The save button walks
  * that same list. On success it closes the window and starts an AllContas thread.
  */
 package contas;
@@ -24,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +63,12 @@
 	public Conta conta;
 	private JLabel lblACada;
 	private JTextField aCadaTF;
-	private JLabel lblDias;
+	/**
+	 * Chooses whether the A CADA interval counts days or calendar months.
+	 */
+	private JComboBox<String> unidadeCB;
+	private static final String UNIDADE_DIAS = "DIAS";
+	private static final String UNIDADE_MESES = "MESES";
 
 	/**
 	 * Create the frame.
@@ -160,7 +167,7 @@
 					multiplicarTF.setBorder(new LineBorder(new Color(0, 255, 0), 1));
 					int aCada = Integer.parseInt(aCadaTF.getText());
 					aCadaTF.setBorder(new LineBorder(new Color(0, 255, 0), 1));
-					updateTable(quantidadeMultiplicar, aCada);
+					updateTable(quantidadeMultiplicar, aCada, isIntervaloEmMeses());
 				} catch (NumberFormatException nfe) {
 					// When parsing fails, updateTable is not called, so contas_2 and the table
 					// keep the entries from the last valid pair.
@@ -198,12 +205,13 @@
 			public void keyReleased(KeyEvent e) {
 				try {
 					// This is the same parse-and-rebuild step as in the multiplier field's
-					// listener, so the two listeners must be changed together.
+					// listener and the unit selector's listener, so the three must be changed
+					// together.
 					int quantidadeMultiplicar = Integer.parseInt(multiplicarTF.getText());
 					multiplicarTF.setBorder(new LineBorder(new Color(0, 255, 0), 1));
 					int aCada = Integer.parseInt(aCadaTF.getText());
 					aCadaTF.setBorder(new LineBorder(new Color(0, 255, 0), 1));
-					updateTable(quantidadeMultiplicar, aCada);
+					updateTable(quantidadeMultiplicar, aCada, isIntervaloEmMeses());
 				} catch (NumberFormatException nfe) {
 					aCadaTF.setBorder(new LineBorder(new Color(255, 0, 0), 1));
 				}
@@ -217,11 +225,28 @@
 		aCadaTF.setBounds(312, 442, 45, 25);
 		contentPane.add(aCadaTF);
 
-		lblDias = new JLabel("DIAS");
-		lblDias.setForeground(Color.WHITE);
-		lblDias.setFont(new Font("Monospaced", Font.PLAIN, 13));
-		lblDias.setBounds(363, 442, 61, 25);
-		contentPane.add(lblDias);
+		unidadeCB = new JComboBox<>(new String[] { UNIDADE_DIAS, UNIDADE_MESES });
+		// DIAS is selected before the listener is registered, so the window opens with the same
+		// day-based preview as the initial updateTable call below and no rebuild fires here.
+		unidadeCB.setSelectedItem(UNIDADE_DIAS);
+		unidadeCB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Changing the unit rebuilds the preview from the numbers already typed, the
+					// same way the two text fields do on a key release.
+					int quantidadeMultiplicar = Integer.parseInt(multiplicarTF.getText());
+					int aCada = Integer.parseInt(aCadaTF.getText());
+					updateTable(quantidadeMultiplicar, aCada, isIntervaloEmMeses());
+				} catch (NumberFormatException nfe) {
+					// Invalid text leaves contas_2 and the table on the last valid pair, as in
+					// the text fields' listeners.
+				}
+			}
+		});
+		unidadeCB.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		unidadeCB.setBounds(363, 442, 90, 25);
+		contentPane.add(unidadeCB);
 
 		// Fills contas_2 and the table from the field defaults before the user types anything.
 		updateTable(2, 30);
@@ -229,15 +254,26 @@
 	}
 
 	/**
+	 * Builds the preview with the interval counted in days, exactly as the three-argument version
+	 * does with emMeses false.
+	 */
+	public void updateTable(int quantidadeMultiplicar, int aCada) {
+		updateTable(quantidadeMultiplicar, aCada, false);
+	}
+
+	/**
 	 * Discards the previous preview, builds quantidadeMultiplicar new accounts copied from conta,
-	 * then replaces the table model. The first copy keeps the original due date, and each later
-	 * one is aCada days after the one before it, so 3 and 30 give due dates D, D+30 and D+60. A
-	 * count of zero or less leaves contas_2 and the table empty, and a negative interval makes the
-	 * dates run backwards.
-	 */
-	public void updateTable(int quantidadeMultiplicar, int aCada) {
+	 * then replaces the table model. The first copy keeps the original due date. With emMeses
+	 * false each later one is aCada days after the one before it, so 3 and 30 give due dates D,
+	 * D+30 and D+60. With emMeses true copy x falls x * aCada calendar months after the original
+	 * date, clipped to the month's last day, so 3 and 1 from 31/01/2025 give 31/01/2025,
+	 * 28/02/2025 and 31/03/2025. A count of zero or less leaves contas_2 and the table empty, and
+	 * a negative interval makes the dates run backwards in either unit.
+	 */
+	public void updateTable(int quantidadeMultiplicar, int aCada, boolean emMeses) {
 		contas_2.clear();
-		LocalDate last = conta.getDataDoVencimento();
+		LocalDate primeiro = conta.getDataDoVencimento();
+		LocalDate last = primeiro;
 
 		for (int x = 0; x < quantidadeMultiplicar; x++) {
 			Conta nextConta = new Conta();
@@ -248,10 +284,17 @@
 			nextConta.setNfRef(conta.getNfRef());
 			nextConta.setTipoDestino(conta.getTipoDestino());
 			nextConta.setDestino(conta.getDestino());
-			nextConta.setDataDoVencimento(last);
-			// last is taken from the date just assigned, so the interval adds up from one copy to
-			// the next instead of always counting from the original.
-			last = nextConta.getDataDoVencimento().plusDays(aCada);
+			if (emMeses) {
+				// Months are always counted from the original date, not from the previous copy,
+				// so a month-end date that gets clipped (31/01 to 28/02) goes back to 31/03
+				// instead of staying on the 28th for every later copy.
+				nextConta.setDataDoVencimento(primeiro.plusMonths((long) aCada * x));
+			} else {
+				nextConta.setDataDoVencimento(last);
+				// last is taken from the date just assigned, so the interval adds up from one copy
+				// to the next instead of always counting from the original.
+				last = nextConta.getDataDoVencimento().plusDays(aCada);
+			}
 			// Each copy starts unpaid: it gets a fixed placeholder payment date, the same one
 			// fromBrazilToLocalDate returns on failure, and a paid amount of zero.
 			nextConta.setDataDoPagamento(LocalDate.of(1900, 1, 1));
@@ -320,6 +363,14 @@
 		multiplicarTF.addKeyListener(esc);
 		aCadaTF.addKeyListener(esc);
 		titulosTable.addKeyListener(esc);
+		unidadeCB.addKeyListener(esc);
+	}
+
+	/**
+	 * Tells whether the unit selector currently asks for calendar months instead of days.
+	 */
+	private boolean isIntervaloEmMeses() {
+		return UNIDADE_MESES.equals(unidadeCB.getSelectedItem());
 	}
 
 }
